The point grid's adapter mixes full-width rows (the period header and the member's points) with small point cells. In a grid layout each row gets one span like any cell, so the header is likely squeezed into a single column beside the first cells, and the member's points sit in a cell at the end. Only point cells should share a grid row. The header and the member's points should each fill the whole width. This should happen without the screen having to configure anything. The view-type numbers that decide which item is a cell should also be named in one place.

Today the adapter picks one of three layouts for each item. getItemViewType returns 0 for a RewardPeriodItem, 1 for a PointCellItem and 2 for anything else. onCreateViewHolder turns those same bare numbers back into the period, cell and member layouts. The only thing linking the two is a comment saying the numbers must match. Nothing in the adapter says how wide a row should be. The class is documented as the point grid's rows, and the cells are laid out side by side, so the RecyclerView probably uses a GridLayoutManager. With the default span lookup, every item takes exactly one span. The header then occupies one column of the first row, and the member's points take whatever column is free after the last cell.

An example with a span count of 4 and items period, cells 10, 20, 30, 40, 50, then member points. Now the first row is the period header next to cells 10, 20 and 30. The second row is cells 40, 50 and the member's points. What I want is the header alone on row one, cells 10 to 40 on row two, cell 50 alone on row three, and the member's points alone on row four. With a LinearLayoutManager the result is the same before and after, because a linear layout never consults span sizes.

The span decision belongs in the adapter, because only the adapter knows which position holds which kind of item. The screen only fills items and never inspects them. I considered exposing a method that builds a SpanSizeLookup and having the screen install it. The screen does not do that today, and every future screen using this adapter would have to remember it. RecyclerView.Adapter already has the right hook: onAttachedToRecyclerView runs when the adapter is set on a RecyclerView. There I check whether the layout manager is a GridLayoutManager. If it is, I install a lookup that gives a cell view type one span and every other type grid.getSpanCount(). I read the span count on each call instead of capturing it. That way a later setSpanCount, for example on rotation, still makes the header fill the row.

The lookup asks getItemViewType, so the meaning of "is a cell" comes from one place. To keep that decision readable, I give the three types names: TYPE_PERIOD, TYPE_CELL and TYPE_MEMBER, with the same values 0, 1 and 2. getItemViewType, onCreateViewHolder and the lookup all use the names. The comment about matching the layouts still holds and now points at named constants. The values do not change, so recycled views and the layout choice stay the same. These are package-private constants in a package-private class, so nothing outside can depend on the old literals.

I also handle detaching. If the adapter is swapped out, the grid would keep a lookup that calls into an adapter it no longer shows. It would then compute spans from the wrong items, or index past the end of this adapter's list. So I remember the lookup I installed. In onDetachedFromRecyclerView, I put back a plain GridLayoutManager.DefaultSpanSizeLookup, but only if the grid still holds my lookup. If someone has since installed their own, I leave it alone. The remembered lookup is cleared in both cases.

There are a few edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. The layout then behaves as it does today, which is no worse than now. Whether the fragment sets the layout manager before the adapter still has to be checked. If one adapter is attached to two RecyclerViews, the field only remembers the last lookup. The detach check compares against it, so the worst case is that one grid keeps a lookup. This adapter is created per fragment, so that case is unlikely. The lookup receives adapter positions and calls items.get. The class already requires callers to notify after changing items, and the fragment clears and refills the list the same way as before, so positions and items stay in step.

The binding code is untouched. Texts, colours and click listeners are exactly as they were. For screens laid out as grids, the only visible difference is the row width of non-cell items. The file's header comment describes the three layouts, so I extend it by one sentence stating that in a grid only cells share a row. Otherwise a reader of the header would not learn about the span behaviour.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 4, filled with the example items. It should check that getSpanSize returns 4 for positions 0 and 6 and 1 for positions 1 to 5. After setSpanCount(3), position 0 should report 3. After setting a different adapter, the grid should report a DefaultSpanSizeLookup again. A test with a LinearLayoutManager should check that attaching and detaching do not throw and leave the layout manager untouched.

The needed import is GridLayoutManager from the same support widget package the file already imports RecyclerView from. No other part of the program needs to change.

@@ -1,11 +1,13 @@
 /*
  * Renders a mixed list of SelectionState items in three layouts chosen by class: RewardPeriodItem,
  * PointCellItem, and any other item, which shows the member's points. Every layout's root must be
- * a TextView, since binding casts itemView to one.
+ * a TextView, since binding casts itemView to one. In a GridLayoutManager only PointCellItem cells
+ * share a row, one span each; the other rows fill the whole width.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,25 @@
      */
     final ArrayList<SelectionState> items = new ArrayList<>();
 
+    static final int TYPE_PERIOD = 0;
+    static final int TYPE_CELL = 1;
+    static final int TYPE_MEMBER = 2;
+
+    /**
+     * The span lookup this adapter gave the grid it is attached to, if any.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+
     @Override
     public int getItemViewType(int position) {
         SelectionState item = items.get(position);
         // These type numbers must match the layouts chosen in onCreateViewHolder.
-        return item instanceof RewardPeriodItem ? 0 : item instanceof PointCellItem ? 1 : 2;
+        return item instanceof RewardPeriodItem ? TYPE_PERIOD : item instanceof PointCellItem ? TYPE_CELL : TYPE_MEMBER;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.reward_point_period_item : viewType == 1 ? R.layout.reward_point_cell_item : R.layout.reward_point_member_item;
+        int layout = viewType == TYPE_PERIOD ? R.layout.reward_point_period_item : viewType == TYPE_CELL ? R.layout.reward_point_cell_item : R.layout.reward_point_member_item;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -70,6 +81,34 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        installedLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only point cells share a row; the header and the member's points take all spans.
+                return getItemViewType(position) == TYPE_CELL ? 1 : grid.getSpanCount();
+            }
+        };
+        grid.setSpanSizeLookup(installedLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Give the grid back a plain lookup, unless someone has replaced ours in the meantime.
+        if (installedLookup != null && manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup() == installedLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedLookup = null;
+    }
+
     /**
      * A row or cell: one text.
      */
